The Jack-in-the-box natural spawn check tests the block at the surface of the column: it must not be tagged against mob spawning, and no player may be within 30 of the surface. The zombie it summons, though, is placed at the y it was handed. That y can lie well below the surface, for example in a cave, so the surface checks say nothing about where the zombie appears. Callers should be able to ask for the zombie to be placed on the surface that was checked. Today's behaviour stays the default.

Today the procedure runs a chain of gates. Both config switches must be on, no wave may be running and difficulty must not be peaceful. Then it looks up the MOTION_BLOCKING_NO_LEAVES height of the column at (int) x, (int) z. It subtracts 1 and checks that block against the prevent_mob_spawning_inside tag and against m_8802_. It then asks m_45924_ whether anything is within 30 of that same point. Only when all of this passes does it summon JACK_IN_THE_BOX_ZOMBIE, and the summon position is BlockPos.m_274561_(x, y, z) with the y the caller passed in. The comment above the summon states this gap outright.

So every check runs against the surface of the column, but the spawn can happen at any depth. If y is 40 and the surface height is 64, the zombie appears at y 40 even though nothing about that spot was examined. The player distance check was also measured from y 63, not from y 40. A caller that wants the zombie to appear where the checks were made has no way to say so.

I want to keep the existing four-argument execute exactly as it is, because the entity class calls execute(world, x, y, z) from its spawn predicate and relies on the current behaviour. I add a five-argument overload with a boolean spawnAtSurface, and the old signature delegates to it with false. That keeps every present caller on the same path. It also keeps the return value false in both cases, so the closing comment about the caller always getting false stays true. Changing the default instead would move every natural Jack-in-the-box spawn and would surprise anyone relying on the given y.

When spawnAtSurface is true, the spawn y becomes the m_6924_ height itself, not height minus 1. The checked block is the one at height minus 1, so the zombie stands on top of it rather than inside it. I reuse the same Heightmap.Types.MOTION_BLOCKING_NO_LEAVES call with the same (int) x and (int) z arguments the checks already use. That way the column for the spawn height is the one that was examined. I could store the height in a local earlier and reuse it across all three checks. That would reshape the nested conditions without changing what this option is for, so I leave them as they are and only compute the spawn y inside the summon branch. The summon still uses x and z unchanged, and the random yaw stays as it is.

One edge case is the column choice for negative fractional coordinates. The height lookup uses (int) x, which truncates toward zero, while the position is built with BlockPos.m_274561_ from the double. Those probably disagree for an x like -3.5. That mismatch affects the checks as much as the spawn and exists in the default path too, so it is not part of this option. I leave it alone, but a test around negative coordinates should keep it in mind. The header comment has to mention the new choice. The comment above the summon has to say that the given y applies only by default.

For an example, take x 10.5, z 4.2, y 40, and a column whose surface height is 64, with all gates passing. Under the present code, execute(world, 10.5, 40, 4.2) checks the block at y 63 and summons at y 40. Under the new code, the same four-argument call still summons at y 40. execute(world, 10.5, 40, 4.2, true) summons at y 64, directly above the checked block. If a gate fails, for instance a player within 30, neither call summons anything, and both return false.

A test should pin down three things. The four-argument call and the five-argument call with false summon at the given y. The call with true summons at the heightmap value, not height minus 1. All variants return false.

@@ -3,6 +3,8 @@
  * no wave may be running, and difficulty must not be peaceful. The block just below the surface
  * height at (x, z) must pass two block checks, and m_45924_ must find nothing within 30. When all
  * of this holds on a ServerLevel, it summons the zombie itself at (x, y, z) with a random yaw.
+ * Callers may instead ask for the zombie to be placed at the surface height of the checked column,
+ * directly on top of the block that passed the checks; the four-argument form keeps the given y.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -22,6 +24,10 @@
 
 public class JackInTheBoxZombieNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, false);
+	}
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z, boolean spawnAtSurface) {
 		if ((boolean) PlantsVsZombiesReplantedConfigConfiguration.JACKINTHEBOXZOMBIESPAWN.get()
 				&& (boolean) PlantsVsZombiesReplantedConfigConfiguration.NATURALZOMBIESSPAWN.get()) {
 			if (!PlantsVsZombiesReplantedModVariables.MapVariables.get(world).StartWave) {
@@ -38,10 +44,14 @@
 								(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1), z, 30,
 								true) == null) {
 							if (world instanceof ServerLevel _level) {
-								// The spawn uses the given y, not the surface height checked
-								// above.
+								// By default the spawn uses the given y, not the surface height
+								// checked above. With spawnAtSurface the zombie is placed at the
+								// surface height itself, on top of the block that was checked.
+								double spawnY = spawnAtSurface
+										? world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)
+										: y;
 								Entity entityToSpawn = PlantsVsZombiesReplantedModEntities.JACK_IN_THE_BOX_ZOMBIE.get().m_262496_(_level,
-										BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+										BlockPos.m_274561_(x, spawnY, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									// m_188501_ is scaled by 360F, so a draw of 0.25 gives a yaw
 									// of 90.
